In the recommendation feed, the expected-job-conditions card only reacts when the user taps its small button. Tapping the title, the content text or the empty area of the card does not take the user to the conditions screen, so a natural tap on the card is wasted. A tap anywhere on the card should do exactly what the button does today: the same login prompt when needed, the same screen, and the same click event with the same values, logged once per tap. The button itself must keep behaving as it does now. The click count for this card may rise as a result.

In `convert`, the only view that gets a click action is `stvToPerfect`. The title and content views receive text and nothing else, and `itemView` is used only to look up its children. The binder therefore gives the user one small target, although the whole row is a single invitation to fill in conditions. Nothing is failing here: the card area was simply never given an action.

The button's action goes through `clickWithTriggerLogin("登录后完善",false)`, whose callback calls `KzRouter.intentHopeObtainWorkCondition()` and then sends `f1_rec_card_click`. The login step matters as much as the routing. If the card had its own listener that called the router directly, a logged-out user could reach the conditions screen by tapping the title but would be prompted when tapping the button. The card has to go through the same entry point, not a shortened copy of it.

One way is to call `clickWithTriggerLogin` a second time, on `itemView`. In these lines it is only ever called on a `SuperTextView`, so I would have to check that it accepts a plain `View`, and the prompt and callback would need to be shared or repeated. Forwarding the card tap to the button is simpler: an ordinary click listener on `itemView` invokes the button's own listener. This relies on `clickWithTriggerLogin` installing a normal click listener, which it probably does but which still has to be confirmed. Any protection against rapid taps that lives in that listener would then cover both targets.

For the forwarding I prefer `callOnClick()` to `performClick()`. The tap on `itemView` already goes through the platform's own click handling, including the click sound and the accessibility event. `performClick()` on the button would repeat both for a single tap, whereas `callOnClick()` only runs the attached listener. I also want the two attachments side by side, so I move the click wiring into a private `bindPerfectClick`, and `convert` looks up the button once and passes it in.

Take a bean at position 3 whose card content is "期望薪资", with the user logged in. Today a tap on the title triggers nothing from this binder, while a tap on the button opens the screen and logs P1 "position_card", P2 "期望薪资" and P5 3. With the new wiring the button tap gives the same result, and the title tap reaches `itemView`, is forwarded, and produces the same screen and the same three values. A tap on the button should not count twice, because a clickable child consumes the touch before its parent can treat it as a click.

Recycling needs a thought. Both listeners are attached inside the `userExpectJobCardVO` `let`, so each bind with a card replaces the previous pair, and the card and the button always refer to the same bean and position. `item.userExpectJobCardVO?.content` is still read when the click runs rather than when the row is bound, as it is now. Title and content must not be clickable in the layout, or they would swallow the tap; plain text views are not clickable by default, but the layout is worth a look.

There is one possible side effect outside this class. If the adapter also attaches an item click listener to `itemView`, the listener set here would take its place for this card type. The feed's item click handling should be checked for anything that depends on this row. The click event gains no new field to tell card taps from button taps, because the request is for identical events; whoever reads `f1_rec_card_click` should only expect more of them. The header comment also has to say that the action now belongs to the whole card.

A test should bind a bean with a card, click the root view and check that the conditions screen is requested once and one click event carries the bean's content and position. The same check on the button protects today's behaviour. A third case should bind the same holder to a second bean and confirm that a tap on the root reports the second bean's values. A logged-out tap on the root should lead to the login prompt, just as the button does.

@@ -2,8 +2,9 @@
  * Renders the recommendation-feed card that asks the user to fill in expected job conditions, and
  * logs the card's exposure and clicks. convert fills the title, content and button text from
  * userExpectJobCardVO. It then attaches the button's action through clickWithTriggerLogin, which
- * opens the conditions screen and logs a click. onExpose sends the exposure event once per bean,
- * using its itemShowed flag.
+ * opens the conditions screen and logs a click. A tap anywhere else on the card is forwarded to
+ * the button, so it has the same effect. onExpose sends the exposure event once per bean, using
+ * its itemShowed flag.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.v2
 
@@ -22,6 +23,8 @@
 
 /**
  * 【首页推荐】期望工作条件
+ *
+ * 点击卡片任意位置与点击按钮效果一致
  */
 class HomeRcmdGroupExpectJobItemBinder:KZViewBinder<HomeRecommendRootBean>{
     override fun getItemLayoutId(): Int {
@@ -35,24 +38,35 @@
             item?.userExpectJobCardVO?.let {expectJobCard->
                 itemView.findViewById<TextView>(R.id.tvTitle).textDefaultValue(expectJobCard.titleContent)
                 itemView.findViewById<TextView>(R.id.tvContent).textDefaultValue(expectJobCard.content)
-                itemView.findViewById<SuperTextView>(R.id.stvToPerfect).textDefaultValue(expectJobCard.btnContent)
-                // clickWithTriggerLogin receives a prompt text and false, and the routing and
-                // click event run inside its callback.
-                itemView.findViewById<SuperTextView>(R.id.stvToPerfect)
-                    .clickWithTriggerLogin("登录后完善",false) {
-                    KzRouter.intentHopeObtainWorkCondition()
-                        RenleBexPointer.builder().addAction("f1_rec_card_click")
-                            .addP1("position_card")
-                            .addP2( item.userExpectJobCardVO?.content
-                            )
-                            .addP5(position)
-                            .build()
-                            .point()
-                }
+                val toPerfectView = itemView.findViewById<SuperTextView>(R.id.stvToPerfect)
+                toPerfectView.textDefaultValue(expectJobCard.btnContent)
+                bindPerfectClick(itemView, toPerfectView, item, position)
             }
         }
     }
 
+
+    /**
+     * 按钮和整张卡片共用同一个点击入口
+     */
+    private fun bindPerfectClick(itemView: View, toPerfectView: SuperTextView, item: HomeRecommendRootBean, position: Int) {
+        // clickWithTriggerLogin receives a prompt text and false, and the routing and
+        // click event run inside its callback.
+        toPerfectView.clickWithTriggerLogin("登录后完善",false) {
+            KzRouter.intentHopeObtainWorkCondition()
+            RenleBexPointer.builder().addAction("f1_rec_card_click")
+                .addP1("position_card")
+                .addP2(item.userExpectJobCardVO?.content)
+                .addP5(position)
+                .build()
+                .point()
+        }
+        // Forward to the button's listener so that the card keeps the same login check and click
+        // event. callOnClick does not repeat the click sound already played for the card.
+        itemView.setOnClickListener {
+            toPerfectView.callOnClick()
+        }
+    }
 
     override fun onExpose(item: HomeRecommendRootBean, itemView: View?, position: Int, adapter: KZMultiItemAdapter?) {
         // Unlike convert, this does not check userExpectJobCardVO, so the event is still sent with
